When building the JSON for a report entry fails, the log holds only the exception text, so nobody can tell which entry it was or how much got written. Make that error line say both, without putting the entry's text values in the log.

toJson catches any Exception, logs e.toString() and returns the object built so far. The caller therefore gets a partial object that looks like a normal one, and the log line is the only trace of the failure. That line names neither the operation nor the entry, and it does not say how far the puts got. Because put drops a key whose String value is null, a short object is also ambiguous: a key may be absent because the field was never set or because the failure came first.

I want the one existing log call to carry that context. The length of jsonObject at the catch tells how many keys made it in, and knowing which of label, path and url are null accounts for the dropped ones. With the fixed put order, the two together point to the put that failed. I could track a current step before every put instead, but that would clutter the whole try block for the same answer. I also don't want to log on every null String, since a null there is accepted behaviour and not an error.

The String values stay out of the log. Download code takes its download address from getPath and its package name from getUrl, so these can be long or sensitive; set or null is enough. The three ints are printed as they are. The description reads the fields directly and not through the getters, so a getter that throws in some subclass cannot throw again from inside the catch. The exception text stays at the end of the line, so a search for it still matches, though anything comparing the whole message would notice the new prefix. The comment on toJson should mention the added context.

Take label null, timeout 5, count 0, path and url set, level 1, and an IllegalStateException with the message "bad key" at the url put. Today the log gets "java.lang.IllegalStateException: bad key". Afterwards it gets "toJson failed with 3 keys written, label=null, timeout=5, count=0, path=set, url=set, level=1: java.lang.IllegalStateException: bad key". An entry that converts cleanly logs nothing here, before or after. A test should pin down the key count, the set and null markers, the absence of the actual path and url text, and that the partial object is still returned.

@@ -83,7 +83,8 @@
     /**
      * Adds label, timeout, count, path, url and level in that order, and org.json's put drops any
      * key whose String value is null. Any exception stops the remaining puts and is logged through
-     * Logger2.logError, and the object built so far is returned.
+     * Logger2.logError with the number of keys written and the state of the fields, and the object
+     * built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -95,8 +96,26 @@
             jsonObject.put(decrypt_string.decrypt(new int[]{37462, 38, 55, 53, 61, 55, 49, 51, 9, 56, 55, 59, 51}), getUrl());
             jsonObject.put(decrypt_string.decrypt(new int[]{49237, 38, 54, 58, 39, 48}), getLevel());
         } catch (Exception e) {
-            Logger2.logError(e.toString());
+            Logger2.logError("toJson failed with " + jsonObject.length() + " keys written, "
+                    + describeForLog() + ": " + e.toString());
         }
         return jsonObject;
     }
+
+    /**
+     * Describes the fields toJson writes, in the same order. Strings appear only as set or null, so
+     * that their values stay out of the log.
+     */
+    private String describeForLog() {
+        return "label=" + setOrNull(label)
+                + ", timeout=" + timeout
+                + ", count=" + count
+                + ", path=" + setOrNull(path)
+                + ", url=" + setOrNull(url)
+                + ", level=" + level;
+    }
+
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
+    }
 }
